When the slot content renderer is invoked with the wrong arguments, the failure is uninformative. A first argument that is not a Composer produces a bare ClassCastException. Null flags produce a NullPointerException from unboxing. A null composer can even slip through into the text and icon calls and fail somewhere deeper. None of these say which rendering ($switch) was running or what was actually passed. Every rendering case should check both arguments up front and fail with one clear exception type whose message names the $switch value, the expected argument and the type it got.

Today every branch of `invoke` starts the same way. It casts `composerArg` straight to `Composer` and unboxes `flagsArg` through a `(Number)` cast inside the skip condition. The comment above the switch says as much: each case casts and unboxes on its own. Nothing checks either argument first, so any mistake surfaces as whatever the JVM throws at the cast or the unboxing.

That gives three different failure shapes. A non-Composer first argument throws ClassCastException at the cast line, and its message mentions only the two class names. It says nothing of the slot or of which of the five renderings was chosen. Null flags throw NullPointerException from `intValue()`, which is worse, because the stack trace points at a condition line that does two things. A null composer passes the cast silently. If the low two flag bits are not 2, `composer.x()` is never reached, so the null composer goes on into `AnimationScreenKt.displayName`, `UiUtils.getStateIcon`'s icon call or `UiUtils.getDeviceTitle`, and it probably fails far from the real cause.

I want each case to validate both arguments in the same order the code uses them now: composer first, then flags. Any bad value should fail with an IllegalArgumentException whose text names `$switch`, says which argument was expected, and reports what arrived, either the runtime class name or "null". Including `$switch` matters because this one class serves five unrelated renderings. The instance built by the progress section for chip content carries 0, and other call sites probably use other values.

The code itself offers two other routes. One is to check the arguments once above the switch and hand locals to the cases. That works, but it changes the structure every case currently shares and moves the composer local out of the blocks. The other is to wrap the whole switch in a try/catch that rethrows ClassCastException. That would also swallow and relabel cast failures from deeper calls such as `Text.show`, which would be misleading. I prefer two small private helpers, `requireComposer` and `requireFlags`, plus a static `describeArgument` for the "got …" part. Each case then replaces its inline cast and its inline `((Number) flagsArg).intValue()` with these calls. Every branch reads the same, the comment can honestly say each case checks its own arguments, and the cases stay independent as they are now.

The helpers use `instanceof`, so null fails the check naturally. `instanceof Composer` is false for null, and so is `instanceof Number`. No separate null branch is needed, and `describeArgument` prints "null" in that case. The helper for flags returns the unboxed int directly. The existing expression `(... & 3) == 2 && composer.x()` keeps its shape: the mask, the comparison with 2 and the short-circuit into `x()` stay exactly as they are.

Example one: `invoke("x", 0)` on an instance with `$switch` 0. Today this throws ClassCastException at the composer cast, naming String and the Composer class. With the new lines it throws IllegalArgumentException with the text "StepContent($switch=0) expects a Composer as its first argument but got java.lang.String". Example two: `invoke(composer, null)` on the default rendering with `$switch` 4. Today this is a NullPointerException from unboxing. Now it reads "StepContent($switch=4) expects Number flags as its second argument but got null".

A null composer with flags 0 is the case whose behaviour visibly changes for a caller. Before, the code got past the skip check and into the body. Now it stops at the second line of the case with the composer message. I consider that correct, since none of the bodies can do anything useful without a composer. Still, the exception type callers see for bad arguments changes from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in the program should be catching those deliberately, but that is worth a quick check. Correct calls behave exactly as before. A real Composer and an Integer flag take the same path, produce the same Text or Icon call with the same arguments, and return `Unit.INSTANCE`. The chip content built with `new StepContent(slot, 0)` is unaffected.

The header comment of the class describes the contract of `invoke`, so it gains one sentence saying that a non-Composer first argument or non-Number flags fail with IllegalArgumentException. The comment above the switch, which currently claims each case casts and unboxes on its own, becomes false and is rewritten. The inline comments inside the case bodies talk about labels, icons and titles, and they stay true.

No new imports are needed. IllegalArgumentException lives in java.lang, and `Composer` is already imported. The helpers are private instance methods because they read `$switch`; `describeArgument` is static since it needs no state. The public fields, the constructor and the `Function2` signature stay untouched, so nothing outside the class has to change.

A test should pin down several things. For each `$switch` value 0, 1, 2, 3 and one out-of-range value, a String composer argument and null flags each throw IllegalArgumentException whose message contains that `$switch`. A null composer fails even when the flags are 0, before any rendering call. The composer check happens before the flags check, so with both arguments wrong the message is the composer one. With a valid composer whose `x()` is true and flags of 2, `L()` is still called and `Unit.INSTANCE` is still returned, so the happy path is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Chooses one of five composable renderings of a slot by $switch: 0 gives a selected-label text, 1
  * and 3 a state icon, 2 the device title, and any other value a last-saved message built from the
  * device title. Every case skips its body via L() when the low two flag bits equal 2 and x() is
- * true, and returns Unit.
+ * true, and returns Unit. A first argument that is not a Composer, or flags that are not a Number,
+ * fail with an IllegalArgumentException naming the $switch value and the argument received.
  */
 package app.ui;
 
@@ -29,14 +30,41 @@
         this.option = option;
     }
 
+    /**
+     * Returns the composer passed to invoke, failing with a message that names this rendering and
+     * the type actually received when it is not a Composer (including null).
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("StepContent($switch=" + $switch + ") expects a Composer as its first argument but got " + describeArgument(composerArg));
+    }
+
+    /**
+     * Returns the flags passed to invoke as an int, failing with a message that names this
+     * rendering and the type actually received when they are not a Number (including null).
+     */
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg instanceof Number) {
+            return ((Number) flagsArg).intValue();
+        }
+        throw new IllegalArgumentException("StepContent($switch=" + $switch + ") expects Number flags as its second argument but got " + describeArgument(flagsArg));
+    }
+
+    private static String describeArgument(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // Each case casts the composer and unboxes the flags from a Number on its own.
+        // Each case checks the composer and then the flags on its own, so a wrong argument fails
+        // with a message naming this $switch rather than a bare cast or unboxing error.
         switch ($switch) {
             case 0: {
                 Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+                Composer composer = requireComposer(composerArg);
+                if ((requireFlags(flagsArg) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     EmojiSlot optionValue = option;
@@ -49,8 +77,8 @@
             }
             case 1: {
                 Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+                Composer composer = requireComposer(composerArg);
+                if ((requireFlags(flagsArg) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     EmojiSlot optionValue = option;
@@ -63,8 +91,8 @@
             }
             case 2: {
                 Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+                Composer composer = requireComposer(composerArg);
+                if ((requireFlags(flagsArg) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     EmojiSlot optionValue = option;
@@ -76,8 +104,8 @@
             }
             case 3: {
                 Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+                Composer composer = requireComposer(composerArg);
+                if ((requireFlags(flagsArg) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     EmojiSlot optionValue = option;
@@ -89,8 +117,8 @@
             // Reached by $switch 4 or any other value outside 0 to 3, including negatives.
             default: {
                 Unit unit = Unit.INSTANCE;
-                Composer composer = (Composer) composerArg;
-                if ((((Number) flagsArg).intValue() & 3) == 2 && composer.x()) {
+                Composer composer = requireComposer(composerArg);
+                if ((requireFlags(flagsArg) & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
                     EmojiSlot optionValue = option;
